The items that the lucky harvest will never multiply are fixed in one immutable list. Today the only way to keep another rare drop from being multiplied is to edit that list and rebuild. An integration or addon that ships its own valuable drop has no way to add it to the exclusions. Any item left off the list can then be duplicated by the lucky harvest. The exclusions should be extendable at mod initialization. The built-in entries must stay in place, and the existing membership check must keep working.

Right now NonApp is built once with ImmutableList.of from four vanilla item constants and EMERALD_APPLE. It is declared last so that EMERALD_APPLE is already initialized when the list is built. Its own comment states the limitation: the list is immutable, so the exclusions change only by editing that line. The lucky-drop code in LuckyLootMixin reads it with `!(item instanceof class_1747) && !ItemInit.NonApp.contains(item)`. Block items are therefore skipped by type, and every other item is skipped only if it appears in this list.

That gives a gap for anything outside this mod's source. Say another mod adds a rare food or a currency item that players can harvest with luck. The lucky harvest will multiply it, and nothing short of changing this file stops that. The feature belongs here because this file already owns the exclusion list and its defaults. The fix is to make the list extendable without changing what NonApp is to its readers.

I keep NonApp as a public `List<class_1792>` with the same name. The mixin's `contains` call then compiles and behaves as it does now. The field becomes a read-only view over a private backing list. That backing list is seeded with exactly the five current defaults, in the same order. Anyone who tries to modify NonApp directly still gets an exception. With ImmutableList that was guaranteed, and with `Collections.unmodifiableList` it holds as well. The view is live, so items added through the new entry point show up in `NonApp.contains` at once.

For the backing list I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Additions happen rarely and only during initialization. Reads happen on every lucky-harvest check of a non-block item, on whatever thread generates loot. Copy-on-write makes those reads lock-free and safe even if an addition races with them. It also has `addIfAbsent`, which gives duplicate suppression for free. The copy cost per addition is trivial for a list of a handful of entries.

I keep `ImmutableList.of` for the seed and pass its result to the copy-on-write constructor. That keeps the Guava import in use. It also keeps the existing safety property that the comment describes: if the declaration ever moved above EMERALD_APPLE, `ImmutableList.of` would reject the null and class initialization would fail loudly. A quiet null entry would be worse. The declaration therefore stays at the bottom of the class. The backing field must come before the NonApp view, because static fields initialize in textual order. If the view came first, `unmodifiableList` would be handed null.

The new public method is varargs over `class_1792` and returns a boolean: true if at least one item was newly excluded. Callers must use it by name, so it gets a name in line with NonApp, `addNonApp`. I considered simply making NonApp mutable and letting callers add to it. That would mean anyone could also remove the defaults, including the emerald apple, and there would be no single place to document the rules. A dedicated add-only method avoids both problems.

Block items need a decision. The mixin already skips every `class_1747` before it ever consults the list, so an entry for a block item could never matter. I skip such items inside the method instead of storing them. The list then stays a true record of exclusions that have an effect, and the return value tells the caller nothing was changed. I document this in the method's comment so an integrator is not surprised. Null needs no separate handling. `contains` on a non-null item is unaffected by a stray null entry, and adding a defensive check is not what this change is about.

Here is an example with today's lines. `NonApp.contains(class_1802.field_8463)` is true. For any foreign item X, `NonApp.contains(X)` is false, and `NonApp.add(X)` throws `UnsupportedOperationException`. With the new lines, `NonApp.contains(class_1802.field_8463)` is still true and `NonApp.add(X)` still throws. `addNonApp(X)` returns true, and afterwards `NonApp.contains(X)` is true. A second `addNonApp(X)` returns false and leaves the list at six entries. `addNonApp(ItemInit.APPLE_LOG)` returns false and leaves the list untouched, since that item is a `class_1747`.

Comments that this makes false need mending. The comment on NonApp says the exclusions can only be changed by editing the line. That is no longer true, and it moves into two comments: one on the backing field, which keeps the declaration-order warning, and one on the view. The class header says NonApp lists the items the lucky harvest refuses to multiply. That still holds, but I extend it to say the list can be added to during initialization, so readers of the header know the entry point exists.

Two new imports are needed, both from the standard library: `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. They sit next to the existing `java.util.List` import, so that is one place. Nothing else in the class changes. Item construction, the registry ids, the compost values and EMERALD_APPLE_FOOD are all outside this feature.

The ordering of the defaults is preserved because the seed passes through `ImmutableList.of` in the same argument order. The copy-on-write constructor keeps that order, so any reader that iterates NonApp sees the same first five elements as before. Added items come after them in the order they were first added.

A test should pin down several things. NonApp initially contains exactly the five defaults in their current order. `addNonApp` with a new non-block item returns true and makes `NonApp.contains` true. Repeating the call returns false without growing the list. A block item is refused, and the call returns false. Direct `add` or `remove` on NonApp still throws. One more case is worth checking: a varargs call that mixes a block item with a fresh item returns true, and only the fresh item is stored.

@@ -3,7 +3,8 @@
  * is called, and then records compost values for the leaves and saplings. Every item except the
  * emerald apple is a class_1747 wrapping a BlockInit block, and all of them use the
  * AppleTreesRev.APPLE group. NonApp lists the items that EventInit's lucky harvest refuses to
- * multiply, alongside the block items it already skips.
+ * multiply, alongside the block items it already skips. Other code can add its own items to that
+ * list during initialization through addNonApp; the built-in entries always stay.
  */
 package dav.mod.init;
 
@@ -12,7 +13,9 @@
 import dav.mod.AppleTreesRev;
 import dav.mod.util.CustomRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1293;
@@ -127,9 +130,38 @@
     }
 
     /**
-     * Declared last because it references EMERALD_APPLE. An earlier position would put null into
-     * ImmutableList.of, which rejects nulls and would make class initialization fail. The list is
-     * immutable, so the lucky-drop exclusions can only be changed by editing this line.
+     * Backing store for NonApp, seeded with the default exclusions. Declared near the end because
+     * it references EMERALD_APPLE. An earlier position would put null into ImmutableList.of, which
+     * rejects nulls and would make class initialization fail. It is a copy-on-write list so that
+     * the lucky-drop check can read it safely while addNonApp appends to it.
      */
-    public static final List<class_1792> NonApp = ImmutableList.of(class_1802.field_8861, class_1802.field_8186, class_1802.field_8279, class_1802.field_8463, EMERALD_APPLE);
+    private static final CopyOnWriteArrayList<class_1792> NON_APP_ENTRIES = new CopyOnWriteArrayList<>(
+            ImmutableList.of(class_1802.field_8861, class_1802.field_8186, class_1802.field_8279, class_1802.field_8463, EMERALD_APPLE));
+
+    /**
+     * The items the lucky harvest refuses to multiply. This is a read-only view of NON_APP_ENTRIES
+     * and must be declared after it. It reflects every addNonApp call and rejects direct
+     * modification, so exclusions can only grow through addNonApp.
+     */
+    public static final List<class_1792> NonApp = Collections.unmodifiableList(NON_APP_ENTRIES);
+
+    /**
+     * Adds items that the lucky harvest must never multiply, next to the default entries of
+     * NonApp. Meant for integrations that ship their own rare drops; call it during mod
+     * initialization. Items that are already excluded are left alone, so repeated calls are
+     * harmless. Block items are not stored, because the lucky harvest skips every class_1747
+     * before it consults NonApp.
+     *
+     * @return true if at least one of the given items was newly excluded
+     */
+    public static boolean addNonApp(class_1792... items) {
+        boolean changed = false;
+        for (class_1792 item : items) {
+            if (item instanceof class_1747) {
+                continue;
+            }
+            changed |= NON_APP_ENTRIES.addIfAbsent(item);
+        }
+        return changed;
+    }
 }
